A screen can ask for its content to run into the display cutout and behind the status and navigation bars, but the window helpers offer no counterpart for going back. An activity that needs this only for part of its life, such as a full-bleed image that later gives way to a form, has to work on the window itself. Let callers switch each of these two behaviours off as well as on. Switching off must leave unrelated window settings, such as the light status bar, alone. Existing calls must keep working exactly as they do today.

Two of these helpers only go in one direction. setFullscreenCutout always passes the short edges mode, and setLayoutFullscreen always ORs in the two layout flags, one for the navigation bar and one for the status bar. Neither takes anything that says "off". setLightStatusBar already works differently: it takes a boolean and either sets or clears its flag. So the class has a convention for reversible window state, and these two methods do not follow it.

This matters because the state lives on the window and its decor view, and outlasts whatever content asked for it. BaseActivity calls both one-argument methods on itself, so screens built on it probably start out edge to edge whether or not that suits them for their whole life. To return to the ordinary layout, such a screen has to know exactly which two flags were ORed in and which cutout mode undoes short edges. That knowledge belongs next to the code that turns the behaviour on.

I give each of the two methods a form with a boolean and keep the one-argument form, which passes true. Changing the existing signatures would break the calls in BaseActivity for no gain. A separate pair of "clear" methods would also work, but a boolean matches setLightStatusBar and lets a caller hand over a condition directly instead of branching. I keep cutout and bars as two separate switches, because they are separate today and a screen may well want one without the other.

For the flags, the off case needs the same AND-NOT that setLightStatusBar already contains, and the on case needs the same OR. Writing that branch a second time would leave two copies of logic whose whole point is not to disturb neighbouring flags. I move it into a private setSystemUiFlags that takes the activity, a mask and a boolean, and both the light status bar and the fullscreen layout go through it. It reads the current visibility once, changes only the bits in the mask and writes the result back once, which is what each existing path amounts to.

Take a decor view whose visibility is 0x2000, meaning only the light status bar flag is set. Today setLayoutFullscreen ORs in 0x200 and 0x400 and gives 0x2600, and nothing here takes it back down. With the new code, true gives the same 0x2600, and a later false computes 0x2600 & ~0x600, which is 0x2000 again. The light status bar survives both steps. Running it the other way, setLightStatusBar with false on 0x2600 gives 0x600 before and after, so the fullscreen layout is not lost when the status bar changes colour.

The cutout is a single mode rather than a set of bits, so off has to name a value. I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The alternative is to remember the mode the window had before, but these are static methods with no per-window state, and holding such a value for each activity would cost far more than it is worth here. The consequence is that a window given some other mode by its theme ends up at the platform default after a false, not at the theme's mode. I say so in a comment at that point. Such a caller can still pass its own mode to setDisplayCutoutMode.

A similar limit applies to the layout flags. If other code set one of them for its own reasons, turning the fullscreen layout off clears it too, because a bit carries no record of who set it. I accept that: "off" should mean the content is no longer asked to lay out behind the bars. The two flags always move together, since the existing method sets them together. Calling false on a window that never had them leaves the visibility value as it was.

The API 28 check stays around the cutout call, and it now covers the default constant as well as the short edges one. Below that level both values of the boolean do nothing, so a caller needs no version check of its own.

Turning the layout flags off does not touch how the content view handles insets. BaseActivity sets fitsSystemWindows through its own call, and a screen that switches modes at runtime probably has to decide that again for itself. I leave that choice with the caller, because the right answer depends on the screen's content.

Tests should pin down the bit arithmetic: starting from 0x2000, on gives 0x2600 and off returns to 0x2000, and the one-argument call gives the same result as passing true. setLightStatusBar needs a check in both directions with the layout flags already present, since its body now goes through the shared method. On API 28 or later, the window attributes should hold the short edges mode after true and the default mode after false.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Turns system UI flags of the activity's decor view on or off
+     *
+     * @param activity
+     * @param flags     one or more View.SYSTEM_UI_FLAG_* values
+     * @param isEnabled true: the flags are set, false: the flags are cleared
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean isEnabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the given flags change. All other flags on the decor view are kept.
+        if (isEnabled) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Applies the given display cutout mode to the window's layout params on Android 9.0 (API 28) and above
      */
     public static void setDisplayCutoutMode(Activity activity, int mode) {
@@ -76,8 +95,22 @@
      * Lets the content extend into the cutout area (short edges mode)
      */
     public static void setFullscreenCutout(Activity activity) {
+        setFullscreenCutout(activity, true);
+    }
+
+    /**
+     * Sets whether the content extends into the cutout area
+     *
+     * @param activity
+     * @param isFullscreenCutout true: short edges mode, false: the platform's default cutout mode
+     */
+    public static void setFullscreenCutout(Activity activity, boolean isFullscreenCutout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setDisplayCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            // Off means the platform default, not the mode the window had before. Use
+            // setDisplayCutoutMode to go back to any other mode.
+            setDisplayCutoutMode(activity, isFullscreenCutout
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
         }
     }
 
@@ -85,11 +118,18 @@
      * Lays the window content out behind the status bar and navigation bar
      */
     public static void setLayoutFullscreen(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        // Flags are OR-ed in so that flags already set on the decor view are kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setLayoutFullscreen(activity, true);
+    }
+
+    /**
+     * Sets whether the window content is laid out behind the status bar and navigation bar
+     *
+     * @param activity
+     * @param isLayoutFullscreen true: behind the bars, false: no longer asks for layout behind them
+     */
+    public static void setLayoutFullscreen(Activity activity, boolean isLayoutFullscreen) {
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isLayoutFullscreen);
     }
 
     /**
@@ -118,14 +158,6 @@
      * @param isLightStatusBar
      */
     public static void setLightStatusBar(Activity activity, boolean isLightStatusBar) {
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        if (isLightStatusBar) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // AND-NOT clears only the light-status-bar flag and leaves the other flags as they
-            // are.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBar);
     }
 }
